The category detail screen only ever shows the current month. The header total and the list are both tied to today's month, so there is no way to look back at what was spent in this category in an earlier month without waiting for the calendar to change. Users should be able to switch the screen to any month, or back to the current one, from the screen itself. The header should say which month is on screen. A month they picked should still be shown after the screen is recreated, for example on rotation.

Right now onCreate reads the category from the intent's "style" extra. It then computes Tool.getTime().substring(5,7) once for the header total passed to CursorBackList.getLiftGoods. selectStyle computes the same slice again for the list from CursorBackList.getLift_Goods. The month is never stored anywhere. It is recomputed from the clock at each call, so nothing else can ever be queried. Both CursorBackList calls already take the month as a plain string argument, so the data layer can answer for any month. Only this activity pins it to the present.

The fix is to hold the month shown on screen in a field and use that field for both queries. At the moment the comment says that the header and the list query the same value because they cut the same slice. With one field feeding both calls, that holds by construction instead of by coincidence. I add a small currentMonth helper that returns Tool.getTime().substring(5,7), and I move the existing remark about the seven-character requirement onto it. The default behaviour then stays exactly as it is: on a fresh start the field gets the same two characters the old code passed.

I also need a single place that redraws the screen for the held month. showMonth sets the header text and calls selectStyle. selectStyle gains a month parameter in place of its own Tool.getTime() call. It is private, so no other file is affected. For that to work, the ListView and the header TextView, which are locals in onCreate today, become fields. The category string, also a local today, becomes a field too. Nothing else in the class shadows those names. AllButtonAction only switches on view ids and does not touch them.

For picking a month, the layout gives me no spare button. I can only reference ids that already exist, so I cannot add a new control. The header TextView, style_out, is the natural target. It already shows the category and the total, and the month is what qualifies that total. I give it a click listener that opens a dialog. I use AlertDialog.Builder because the file already builds one for the delete confirmation. A date picker would imply that a day or a year matters, and the queries only take a month, so that would mislead. setSingleChoiceItems with the twelve two-digit strings "01" to "12" matches the shape of the value that substring(5,7) produces, assuming Tool.getTime() zero-pads the month, which a fixed-width slice strongly suggests.

The dialog checks the month that is currently on screen. I find its index with a plain loop over the MONTHS array and not with Integer.parseInt. If the held month were ever something unexpected, the loop just leaves nothing checked (index -1, which setSingleChoiceItems accepts) and does not throw. Tapping a month stores it, calls showMonth, and dismisses the dialog. A neutral "本月" button resets to currentMonth() so the user can get back without remembering the date. "取消" does nothing, in the same style as the delete dialog's cancel button.

The header needs to say which month it reflects. Otherwise a total from March and a total from this month look identical. The text becomes "消费类型(" + category + ")" + "  " + month + "月" + "  $" + total. For a category "餐饮" in May with a total of 120, the old header reads 消费类型(餐饮)  $120. The new one reads 消费类型(餐饮)  05月  $120. This is a visible change to the text, and it is what the task asks for. The category part and the "  $" prefix before the total keep their form.

Next, the long press. The handler does list.get(position).get("id"), and the comment relies on the adapter showing list in the same order. selectStyle assigns list and builds a fresh SimpleAdapter from it in the same call, so after a month switch the list field and the adapter are again the same rows in the same order. A long press on row 2 after switching to "03" deletes the id of the third March record, not a stale row from the previous month. The comment stays true.

The delete path still finishes the activity after CursorBackList.deleteData. I leave that as it is. Changing it to refresh in place would be a separate change. It would also alter behaviour a caller would notice on return, and the comment in buildAlert describing that choice remains accurate.

Recreation is the one case where the chosen month would silently be lost. On rotation Android rebuilds the activity, onCreate runs again, and the field would be reset to the current month. The user would then see a different month's total without asking for it. I add onSaveInstanceState, which writes the month under a "month" key kept in a constant. onCreate then prefers that saved value when savedInstanceState is non-null and the value is present, and falls back to currentMonth() otherwise. The saved bundle belongs to this activity instance only, so no stored format or server contract is involved. Reading the state before showMonth runs means the very first draw already uses the restored month, with no flash of the current month.

I considered accepting the month as an extra on the launching intent instead. It could be done, but it would not give the user any way to change the month on this screen, which is the actual gap. The launcher in LiCaiXiangQingJianyi would also need to change to use it. Starting from the current month and letting the header change it keeps every existing launch working. The test in LiCaiTest only checks that an intent targets this class, and that is unaffected.

The ordering in onCreate still matters. sqlhelp is opened before showMonth runs. style_out and listview are assigned before showMonth uses them. The style extra is read before the header is built. The getExtras null remark just above the extra read stays valid, because that line still reads getExtras().getString("style") unchanged apart from assigning a field.

Edge cases. If Tool.getTime() were shorter than seven characters, currentMonth would throw exactly where the old code threw, so nothing gets worse. Choosing the month already shown simply requeries and redraws the same rows. Picking a month with no records gives an empty list and whatever total getLiftGoods returns for no rows, probably zero. That is the same as an empty current month today. The dialog can't open before the data is loaded, because the listener is set in onCreate and clicks are only delivered after onCreate returns.

A test should pin down three things. First, a fresh launch shows the current month in the header and queries with Tool.getTime().substring(5,7). Second, selecting, say, the fourth item sets the header to contain "04月" and reloads the list with "04", and the neutral button restores the current month. Third, recreating the activity after picking "04" still shows "04月", and a long press after a switch passes the id from the new month's row at that position.

@@ -35,6 +35,14 @@
 	private Intent intent;
 	private SqlHelper sqlhelp;//引用自己的数据库类进行操作
 	private Bundle bundle;
+	/** Two-digit months offered by the month picker, in the same form as Tool.getTime().substring(5,7). */
+	private static final String[] MONTHS={"01","02","03","04","05","06","07","08","09","10","11","12"};
+	private static final String STATE_MONTH="month";
+	private ListView listview;
+	private TextView style_out;
+	private String lift_goods;
+	/** The month whose records the header and the list currently show. */
+	private String month;
 	/**
 	 * These rows back the adapter. The long-press handler reads the key id from a row by its
 	 * position, so each map must carry an id as well as the two keys the adapter displays.
@@ -49,7 +57,7 @@
 		// The database is opened here and closed in onDestroy, and every query below needs it open.
 		sqlhelp=new SqlHelper(this);//初始化数据库
 		sqlhelp.open();//打开数据库
-		ListView listview=(ListView) findViewById(R.id.main_listview);
+		listview=(ListView) findViewById(R.id.main_listview);
 		licaichongdian_but=(Button) findViewById(R.id.licaichongdianz_but);
 		licaizhitongche_but=(Button) findViewById(R.id.licaitongche_but);
 		jizhan_but=(Button) findViewById(R.id.jizhan_but);
@@ -59,7 +67,14 @@
 		TextView first=(TextView) findViewById(R.id.firstpage);
 		TextView firstpage=(TextView)findViewById(R.id.backfirst);
 		licai_but.setBackgroundResource(R.drawable.li_u22_original);
-		TextView style_out=(TextView) findViewById(R.id.style_out);
+		style_out=(TextView) findViewById(R.id.style_out);
+		// Tapping the header lets the user pick another month to view.
+		style_out.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseMonth();
+			}
+		});
 		first.setOnClickListener(new AllButtonAction());
 		firstpage.setOnClickListener(new AllButtonAction());
 		licaichongdian_but.setOnClickListener(new AllButtonAction());
@@ -69,13 +84,15 @@
 		licaijianyi.setOnClickListener(new AllButtonAction());
 		// getExtras returns null when the launching intent has no extras, so this activity must be
 		// started with a style string or this line throws.
-		String lift_goods=getIntent().getExtras().getString("style");
-		// substring(5,7) keeps the two characters at indexes 5 and 6 of Tool.getTime(), so that
-		// string must be at least 7 characters long. selectStyle cuts the same slice, so the
-		// header and the list query the same value.
-		style_out.setText("消费类型("+lift_goods+")"+"  $"+CursorBackList.getLiftGoods(sqlhelp, lift_goods, Tool.
-				getTime().substring(5,7)));
-		selectStyle(listview,lift_goods);
+		lift_goods=getIntent().getExtras().getString("style");
+		// A month chosen before the activity was recreated is kept; otherwise the current month is
+		// shown. The header and the list always query the same month through showMonth.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_MONTH)!=null){
+			month=savedInstanceState.getString(STATE_MONTH);
+		}else{
+			month=currentMonth();
+		}
+		showMonth();
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
@@ -88,8 +105,20 @@
 		});//为listview添加监听事件
 		
 	}
-	private void selectStyle(ListView listview,String lift_goods){
-		list = CursorBackList.getLift_Goods(sqlhelp, lift_goods, Tool.getTime().substring(5,7));
+	/**
+	 * Returns the current month as Tool.getTime() gives it. substring(5,7) keeps the two characters
+	 * at indexes 5 and 6, so that string must be at least 7 characters long.
+	 */
+	private String currentMonth(){
+		return Tool.getTime().substring(5,7);
+	}
+	/** Fills the header total and the list for the month held in month. */
+	private void showMonth(){
+		style_out.setText("消费类型("+lift_goods+")"+"  "+month+"月"+"  $"+CursorBackList.getLiftGoods(sqlhelp, lift_goods, month));
+		selectStyle(listview,lift_goods,month);
+	}
+	private void selectStyle(ListView listview,String lift_goods,String month){
+		list = CursorBackList.getLift_Goods(sqlhelp, lift_goods, month);
 		// The two arrays pair by position: beizhu fills do_something and qukuang fills out_money
 		// in each row layout.
 		adapt = new SimpleAdapter(this, list, R.layout.listiew_body_licai,new String[] { "beizhu","qukuang" },new int[] {R.id.do_something, R.id.out_money });
@@ -141,6 +170,39 @@
 		}
 	}
 
+	/**
+	 * Shows the twelve months with the one on screen checked. Picking a month reloads the header
+	 * and the list for it; the neutral button goes back to the current month.
+	 */
+	private void chooseMonth() {
+		int checked=-1;
+		for(int i=0;i<MONTHS.length;i++){
+			if(MONTHS[i].equals(month)){
+				checked=i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择月份").setSingleChoiceItems(MONTHS, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				month=MONTHS[which];
+				showMonth();
+				dialog.dismiss();
+			}
+		}).setNeutralButton("本月", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				month=currentMonth();
+				showMonth();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).create().show();
+	}
+
 	public void buildAlert(final String id) {
 		new AlertDialog.Builder(this).setTitle("您确定要删除吗？").setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
@@ -156,6 +218,13 @@
 				
 			}
 		}).create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen month when the activity is recreated, for example on rotation.
+		outState.putString(STATE_MONTH, month);
 	}
 
 	@Override
